The drop-down picker on the coach tab reports nothing back to whoever opened it. For city (type 5) it switches the city itself, but for every other type the only trace of a choice is the text written into the tapped view. The opener cannot tell which row, or which id, was picked, and cannot tell when the user closes the popup without choosing. Screens that need to filter or reload on a non-city choice have to read the label back out of the view. Callers should be able to learn the choice or the cancellation directly, and existing calls must behave exactly as they do now.

Today `showPopupWindow(v, type, data, ids)` inflates a `ListView` from `layout_popup` and fills it with an `ArrayAdapter` over `data`. It wraps the list in a focusable `PopupWindow` with a `BitmapDrawable` background so that outside touches close it, and shows it as a drop-down under `v`. When a row is tapped, it writes `data[position]` into the first child of `v`, treated as a `TextView` inside a `LinearLayout`, and dismisses the popup. For type 5 only, it also sets `GlobalController.mCitiID = ids[position]` and calls `updateLeftCity()`. That is the whole effect of a choice.

The gap follows from that. Only the city type has a behaviour tied to the choice, and that behaviour is hard-wired inside the fragment. Any other type gets a label change and nothing else. A screen that opens the picker for a sort order or a coach category has no hook to run its own logic, and `ids` is simply ignored for those types. The popup can also close without a choice, through an outside touch or the back key, and nothing learns of that either. In the program the city picker is opened from the hosting activity with `showPopupWindow(v, 5, arrCity, cities)`, so that call must keep its current behaviour unchanged.

I want an optional callback for the picker. I will declare a small nested interface, `OnPopupPickListener`, with two methods. `onPicked(type, position, text, id)` fires after a row is chosen. `onCancelled(type)` fires when the popup goes away without a choice. A new five-argument `showPopupWindow` takes the listener. The existing four-argument method becomes a one-line delegate that passes `null`, so the hosting activity's call compiles and behaves exactly as before.

I looked at other ways the code itself suggests. One is to widen the `type == 5` branch into a switch over more types inside the fragment. That would tie every future picker's logic to this class and leave the opener with no say. Another is to have callers read the `TextView` back after the popup closes. That is fragile, it loses the id, and there is still no event that tells them when to read it. A third is to hand out the `PopupWindow` so callers can attach their own listeners. That would expose internals, and callers would have to duplicate the row-to-id lookup. A callback passed at the call site keeps the choice logic with the caller and keeps the fragment's own city handling intact.

The callback runs after the existing work, and the order matters. In `onItemClick` the label is written first and the popup dismissed next. For type 5, `mCitiID` is set and `updateLeftCity()` called. Only then does `onPicked` run. A city listener therefore sees the new global city already in place.

Cancellation needs a signal separate from picking, because `PopupWindow` calls its `OnDismissListener` for both kinds of closing. The `popWin.dismiss()` inside `onItemClick` also triggers it. I will keep a one-element `boolean[]` named `picked`, which is final so both anonymous classes can share it. `onItemClick` sets it to true just before `popWin.dismiss()`. The dismiss listener reports `onCancelled(type)` only while `picked[0]` is still false. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so setting the flag just before the call is enough. I will register the dismiss listener before `showAsDropDown(v)` so no close can slip past it.

`ids` is not guaranteed for every type. Only type 5 dereferences it today, so a caller could plausibly pass `null` for a list without ids. For the callback I will compute the id as `ids[position]` only when `ids` is non-null and `position < ids.length`, and pass `null` otherwise. The type 5 path keeps indexing `ids[position]` directly, exactly as now. The comment on `data` and `ids` currently says ids must be parallel to data. I will soften it: ids must be parallel when given, and type 5 needs them.

Take an example under the present code. The city list is `{"北京", "上海"}` with ids `{1, 2}` and type 5, and the user taps position 1. The label becomes "上海", `mCitiID` becomes 2, `updateLeftCity()` runs, and nothing else happens. With the new method and a listener, all of that still happens in the same order. Then `onPicked(5, 1, "上海", 2)` is called. If the user instead touches outside the popup, today nothing at all happens. With a listener, `onCancelled(5)` is called once and `onPicked` never is.

A second example uses some other type, say 3, with labels `{"A", "B"}` and `ids` passed as `null`. Picking position 0 today writes "A" into the view and stops there. With a listener it writes "A", then calls `onPicked(3, 0, "A", null)`. The global city is not touched, because the branch still checks `type == 5`. When no listener is given, which is the case for every call through the old signature, both callback sites are guarded by `listener != null`. The dismiss listener then does nothing, so behaviour is identical to today.

Nothing else in the file needs to change. The showcase guide in `testShowCase` and `onGlobalLayout` has nothing to do with the picker. The file header comment describes the picker, though, so I will extend it to say that the choice or a cancellation can be reported to an optional listener. Otherwise the comment would describe less than the method does. The Chinese javadoc on the old method stays accurate. I will give the new overload its own short javadoc noting that the listener may be null. No new imports are needed, since `PopupWindow` is already imported and `PopupWindow.OnDismissListener` is reached through it.

Tests should pin down three things. A chosen row produces exactly one `onPicked` with the right position, text and id, and no `onCancelled`. An outside dismiss produces exactly one `onCancelled` and no `onPicked`. For type 5, `GlobalController.mCitiID` already holds the new id when `onPicked` runs. Two more cases are worth covering: a null or short `ids` array for a non-city type yields a `null` id rather than an exception, and the four-argument call still sets the city and reloads exactly as before.

One more edge is worth a thought. If the fragment is detached while the popup is open, `updateLeftCity()` may already misbehave today, and the callback does not make that worse. The listener belongs to the caller, so guarding against a dead host is the caller's concern. I will not add lifecycle checks here.

@@ -2,7 +2,8 @@
  * Coach-booking tab that adds a one-time guide over the order button and a generic drop-down
  * picker. testShowCase defers the guide until a layout pass has placed the button. Dismissing the
  * guide records in shared preferences that it was seen. The picker writes the chosen text into the
- * tapped view and, for type 5, switches the global city and reloads through updateLeftCity.
+ * tapped view and, for type 5, switches the global city and reloads through updateLeftCity. An
+ * optional listener is told which row was chosen, or that the picker closed without a choice.
  */
 package com.selvirix.ledong.frgt;
 
@@ -29,6 +30,22 @@
  * 首页的约教练 tab
  */
 public class FindCoachFragment extends FindCoachFragmentOld implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * 弹出菜单的选择回调
+	 */
+	public interface OnPopupPickListener {
+		/**
+		 * Called after the chosen text has been written into the tapped view and, for type 5,
+		 * after the city has been switched. id is null when no id exists for the row.
+		 */
+		void onPicked(int type, int position, String text, Integer id);
+
+		/**
+		 * Called when the popup closes without a row being chosen.
+		 */
+		void onCancelled(int type);
+	}
 
 	/**
 	 * 第一次进入时的引导，在布局完成、能取到位置后显示
@@ -78,19 +95,38 @@
 	 * 弹出菜单；type 5 为城市，选中后换城市
 	 */
 	public void showPopupWindow(final View v, final int type, final String[] data, final Integer[] ids) {
-		// data supplies the row labels; ids must be parallel to it, because the same position
-		// indexes both.
+		showPopupWindow(v, type, data, ids, null);
+	}
+
+	/**
+	 * 弹出菜单，并把选择结果告诉 listener；listener 可以为 null
+	 */
+	public void showPopupWindow(final View v, final int type, final String[] data, final Integer[] ids,
+			final OnPopupPickListener listener) {
+		// data supplies the row labels; ids, when given, must be parallel to it, because the same
+		// position indexes both. Type 5 always needs ids.
 		ListView lv = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup, null);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_lv_type, data));
 		final PopupWindow popWin = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background is set so that touches outside this focusable popup close it.
 		popWin.setBackgroundDrawable(new BitmapDrawable());
+		// Dismissal also happens after a pick, so the flag tells a real cancel apart from it.
+		final boolean[] picked = new boolean[1];
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked[0] && listener != null) {
+					listener.onCancelled(type);
+				}
+			}
+		});
 		popWin.showAsDropDown(v);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((TextView) ((LinearLayout) v).getChildAt(0)).setText(data[position]);
+				picked[0] = true;
 				popWin.dismiss();
 				// Only type 5 changes global state; updateLeftCity then sees a changed city and
 				// reloads this tab.
@@ -98,6 +134,11 @@
 					GlobalController.mCitiID = ids[position];
 					updateLeftCity();
 				}
+				// The listener runs last, so for type 5 it already sees the new city.
+				if (listener != null) {
+					Integer pickedId = (ids != null && position < ids.length) ? ids[position] : null;
+					listener.onPicked(type, position, data[position], pickedId);
+				}
 			}
 		});
 	}
